Two playback notifications hand positions to the host as int, while the duration next to them and the other seek notifications use long. Engine code holding a long position has to cast it. Past the int range, the time update and the seek notification then carry a wrapped, often negative position, so a host shows a nonsense time. Callers should be able to report these events with a long position, and a host that wants the exact value should be able to get it. Hosts that only know the int versions must keep compiling, keep getting int calls as today, and never see a wrapped position from a long report.

The interface does not agree with itself about how wide a position is. onProgressUpdate takes two longs, and onSeekStart and onSeekComplete each take one. But onTimeUpdate takes an int currentPosition beside a long duration, and onSeekTo takes both of its ends as int. The time update is the oddest: the signature accepts a total that the position in the same call may never reach.

There is no body here that computes anything wrongly, so the fault lies in the contract. A caller that holds a long position has only one way to call onTimeUpdate or onSeekTo, and that is a narrowing cast. Java does that silently by keeping the low 32 bits. The host has no way to notice, because what arrives is an ordinary int.

Take a position of 3000000000 with a duration of 5000000000. Under the present signature the caller has to write a cast, and the host receives -1294967296 with the full 5000000000 beside it. A progress display then shows a negative time against a sane total. In milliseconds the int range ends a little under 25 days, which ordinary files do not reach, but a live source whose positions count from a wall-clock epoch is past it from the first update.

The other end is just as bad. A sentinel such as Long.MIN_VALUE + 1, used for an unknown position, becomes 1 after the cast. The host then sees a believable position just after the start, which is harder to spot than a negative number.

The obvious repair is to change int to long in both signatures, and I reject it. Every host that overrides the int methods would stop compiling. PlayerHost extends this interface and MediaPlayerManager defines many of its methods, so the break would spread well past this file. Adding new abstract methods fails for the same reason.

So I keep both int methods exactly as they are and put a long form with a default body next to each. The default passes the event to the int form, which means a host that knows nothing about the long form still hears about every update and seek. A host that cares overrides the long form and receives the exact value. I use the same names on purpose: a caller that drops its cast lands on the long form without learning a new method.

Sharing a name raises the question of overload choice. A call with an int position and a long duration matches both forms of onTimeUpdate, and Java picks the more specific one, the int form, so existing calls bind as they do today. Two int arguments to onSeekTo likewise stay with the int form. A long in either seek argument selects the long form, and such a call does not compile against the present signature, so no existing call changes its meaning.

The default body still has to turn a long into an int, and how it does so is the heart of the fix. Casting there would only move the wrap from the caller into the interface. I hold the value at the nearest int limit instead. For 3000000000 the int form then gets 2147483647, which is wrong in size but keeps its sign and reads as very late. The Long.MIN_VALUE + 1 sentinel becomes -2147483648 and no longer passes for a real position. Anything inside the int range goes through untouched.

Throwing on overflow, as Math.toIntExact does, is the other candidate. For a notification it is a poor trade, since a time update that cannot be represented would become a crash in the middle of playback. Dropping the event would leave the host stuck on an old position with no explanation. A position held at the limit is the mildest outcome for hosts that stay on int.

Seeks carry a loss of their own that I want written down. A seek from 3000000000 to 4000000000 reaches the int form as 2147483647 twice, so it looks like a seek that goes nowhere. With casts the host gets -1294967296 and -294967296, which keeps the direction and the distance by luck and is wrong in both positions. Only the long form can describe that seek, and the comment on the int form should say so.

There is one trap for implementers. A host may want to handle everything in one place by letting its int method forward to the long one. That works if it overrides the long form. If it does not, the default calls the int form, which calls the default again, until the stack runs out. I do not see a way to prevent this in an interface, so the comment on the time update has to state the rule and the seek comment has to point back to it.

The same conversion is needed three times: once for the time update and once for each end of a seek. One static method on the interface is clearer than three nested Math.max and Math.min expressions. It is public, because interface methods are unless declared private, and private ones need a newer language level than default methods do. Static interface methods are not inherited by implementing classes, so it cannot clash with anything a host already defines.

Two points outside this interface need checking. Default and static interface methods require Java 8 language support in the build, which is probably there already but should be confirmed. The engine's own casts also have to go before users benefit: the interface makes the exact report possible, but a caller that still casts still wraps. PlayerHelper has same-named static methods taking a listener, and it will probably want long versions of these two.

A test should use a small listener that records int calls and does not override the long forms. It should pin that 1500 arrives as 1500, that both int limits arrive unchanged, that one step beyond each is held at that limit, and that the duration comes through in full. For a seek it should check that each end is converted on its own, for instance 1000 to 3000000000 arriving as 1000 and 2147483647. A second listener overriding the long forms should receive the exact values once, with no int call following, and a call with int arguments should still reach only the int form.

@@ -5,6 +5,12 @@
  * isDecoding, isActive, isStarted, isMuted, isReady, isEnabled, isPlaying, selectDecoder and
  * getDecoderType. PlayerHelper has same-named static methods that take an instance of this
  * interface as their first argument.
+ *
+ * Positions are long values. onTimeUpdate and onSeekTo also have a form that takes its positions
+ * as int, and every host has to implement that one. Their long form is optional: unless a host
+ * overrides it, it hands the event to the int form and holds a position that does not fit at the
+ * nearest int. Callers that have a long position should pass it as it is and not cast it, because
+ * a cast wraps a large position round to an unrelated, often negative, value.
  */
 package com.galrifen.bpl;
 
@@ -26,6 +32,10 @@
 
     void onTrackMetadata(List<TrackMetadata> tracks);
 
+    /**
+     * Receives the current and the total time, both as long, so there is no narrower form to
+     * watch out for as there is with onTimeUpdate.
+     */
     void onProgressUpdate(long currentTime, long totalTime);
 
     void onSourceSet(String source);
@@ -60,14 +70,50 @@
 
     void onDecoderChanged(boolean enabled, String name);
 
+    /**
+     * Receives the current position as an int next to a long duration. A position beyond the int
+     * range cannot be told apart here from one that sits exactly on the limit, so a host that
+     * plays such sources should override the long form below as well.
+     *
+     * @param currentPosition current position, held at the int limits if it was reported through
+     *                        the long form
+     * @param duration        total duration
+     */
     void onTimeUpdate(int currentPosition, long duration);
 
+    /**
+     * Receives the current position in full. This is the form to call with a long position; a
+     * call with an int position still goes straight to the int form.
+     *
+     * <p>By default the event is passed on to the int form, with the position held at the nearest
+     * int if it does not fit and the duration unchanged. A host that overrides this form gets the
+     * exact position, and the int form is then not called for the same event.
+     *
+     * <p>The int form may forward to this one only in a host that overrides this one. Otherwise
+     * the two would call each other without end.
+     *
+     * @param currentPosition current position
+     * @param duration        total duration
+     */
+    default void onTimeUpdate(long currentPosition, long duration) {
+        onTimeUpdate(clampPosition(currentPosition), duration);
+    }
+
     void onPreRelease();
 
+    /**
+     * Receives a single seek position in full. To compare it with the positions of onSeekTo,
+     * override the long form of onSeekTo, since the int form may hold a position at the int
+     * limits.
+     */
     void onSeekStart(long position);
 
     void onInfo(int what, String extra);
 
+    /**
+     * Receives a single seek position in full, as onSeekStart does. The same care applies when
+     * it is compared with the positions of onSeekTo.
+     */
     void onSeekComplete(long position);
 
     void onSurfaceType(int surfaceType);
@@ -133,9 +179,33 @@
     /**
      * Gets both the starting and the target position of a seek, whereas onSeekStart and
      * onSeekComplete each get a single long.
+     *
+     * <p>Each position is held at the int limits on its own if the seek was reported through the
+     * long form below. A seek between two positions beyond the same limit therefore arrives here
+     * with equal values, and only the long form shows its distance and direction.
+     *
+     * @param from starting position
+     * @param to   target position
      */
     void onSeekTo(int from, int to);
 
+    /**
+     * Gets both the starting and the target position of a seek in full. This is the form to call
+     * as soon as one of the two positions is a long; a call with two int positions still goes
+     * straight to the int form.
+     *
+     * <p>By default the event is passed on to the int form, with each position held at the
+     * nearest int if it does not fit. A host that overrides this form gets the exact positions,
+     * and the int form is then not called for the same event. The rule about forwarding given at
+     * the long form of onTimeUpdate applies here too.
+     *
+     * @param from starting position
+     * @param to   target position
+     */
+    default void onSeekTo(long from, long to) {
+        onSeekTo(clampPosition(from), clampPosition(to));
+    }
+
     void onSubtitleCues(List<StyledCue> cues);
 
     void onDispose();
@@ -170,4 +240,22 @@
     void onReady();
 
     boolean isPlaying();
+
+    /**
+     * Converts a long position for the callbacks that take an int. A position within the int
+     * range is returned unchanged. Any other is held at the nearer int limit, so it keeps its
+     * sign and stays as early or as late as an int can express, where a plain cast would wrap.
+     *
+     * @param position position to convert
+     * @return the position, or the int limit nearest to it
+     */
+    static int clampPosition(long position) {
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (position < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) position;
+    }
 }
